The change-device and stop callbacks of the DLNA panel listener each carry their own full copy of the steps that send an action through the try-catch aspect, and their two static join point parts are spelled out twice as well. Details such as the order of the closure state and the link flags have to be kept in step by hand, and only one copy explains them. Please have these steps stated once, so that each callback says only what is particular to it. What the panel, the aspect and the closures receive must stay as it is.

The listener has two public callbacks, onChangeDevice and onStop, and both do the same job. Each makes a join point from its static part, fetches the aspect, fills a two-element array, constructs a closure over that array, links it with 69648, hands the result to excuteWithTryCatch and rethrows whatever comes out. Only two things really differ: the static part, ajc$tjp_0 or ajc$tjp_1, and the closure class. Everything else is a second copy of the first.

The copies are a burden because they hold facts that must agree. The array has to carry the listener at index 0 and the join point at index 1, and the comment saying so stands only in onChangeDevice. The onStop copy merely refers back to the other method. The reason for going through rethrow$ is also explained in just one of them. Someone who changes the flags or the array in one method gets no hint from the compiler that the other now disagrees, since the state is a plain Object array.

The same pattern shows in ajc$preClinit. Both makeSJP calls repeat the kind, the modifier string, the declaring type name and the return type, and vary only in the method name and the line, 734 for onChangeDevice and 741 for onStop. A small helper that takes the factory, the name and the line states the shared signature once and leaves the two assignments as short rows that can be compared at a glance.

For the callbacks I want two helpers and not one. The closures take their state in the constructor, so the array has to exist before the closure does. callbackState makes the join point and packs it with the listener, and runWithTryCatch takes the finished closure, links it and passes it to the aspect. Each callback then reads as two lines: get the state for my static part, run my closure over it.

A single helper would need either a factory object for the closure or a switch on the action. A lambda would do it, but nothing in these lines tells me which language level the build accepts, and an anonymous factory per callback would bring back about as much text as it removes. A switch would move the particulars out of the methods they belong to. I also considered dropping the two closure classes in favour of one general closure, but they already call the static bodies with the right casts, and replacing them reaches beyond this listener for little gain.

The parameter type of runWithTryCatch is AroundClosure from the AspectJ runtime, which the class already relies on through Factory. Its linkClosureAndJoinPoint is the method both callbacks call today with 69648. The two closure classes override run and read this.state, which fits that base class, so they probably extend it directly; a compile confirms it at once. The type needs one new import.

Take a press on stop as an example. Today onStop makes a join point from ajc$tjp_1 with this as both the executing object and the target, builds an array of the listener and that join point, and links a PlayerLayerDlnaListenerStopClosure with 69648. With the helpers, callbackState(ajc$tjp_1) returns an array of the same length with the same contents in the same order, and the same closure class is linked with the same number. The closure still finds the listener at state[0] and the join point at state[1], which is what its casts require. For onChangeDevice the story is identical with ajc$tjp_0 and the change-device closure, and its static part still records that name with line 734.

Failures need some care. At present the join point and the closure are made inside the try, whereas now they are made before runWithTryCatch enters its own. Neither step can raise a checked exception, since the callbacks would not compile otherwise, so anything thrown there leaves the callback directly as the same object. Before, it would have been caught and thrown again unwrapped, which comes to the same result. What the aspect itself throws still passes through rethrow$, so no wrapper appears and neither callback gains a throws clause.

Two small differences remain. The aspect is now fetched after the array and the closure are created and not before them, which matters only if aspectOf fails, and then the callback fails with the same throwable having merely allocated a little more. A stack trace taken during an action also shows one extra frame for runWithTryCatch. The join point, which describes the callback to the aspect, carries the same static part as before.

Nothing outside has to follow. PlayerLayer passes a new listener built from itself to setDlnaPannelListener, and neither the constructor nor the callback signatures move. The WithTryCatchRuntime annotations stay on the public methods, because they mark the callbacks and not the helpers. Two comments do become false: the class description, which says each callback does the packing itself, and the note on ajc$tjp_0, which says onChangeDevice passes it to Factory.makeJP. Both have to describe the new path.

A test should pin the wiring, since a swapped static part or closure would still compile. Calling onStop should stop playback on the layer and hand the aspect a join point whose signature is named onStop; calling onChangeDevice should open the device panel and carry its own name. A further case should have the aspect throw a checked exception and assert that the very same instance leaves the callback. That covers the one piece of error handling both actions now share.

@@ -1,8 +1,8 @@
 /*
  * Handles the change-device and stop actions of the DLNA panel on behalf of one PlayerLayer. Each
- * public callback builds a join point from a static part prepared when the class loads. It packs
- * itself and that join point into an array and hands a closure over that array to the try-catch
- * aspect, which runs the matching static body. The bodies reach into the shared layer to open the
+ * public callback picks a static part prepared when the class loads and the closure that leads to
+ * its static body. Shared helpers build the join point, pack it with the listener into an array
+ * and hand the closure to the try-catch aspect. The bodies reach into the shared layer to open the
  * device panel and report the click, or to stop DLNA playback.
  */
 package com.rallerel.player.player;
@@ -13,12 +13,13 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerLayerDlnaListener implements TouPingView.DlnaPannelListener {
 
     /**
-     * Filled once by ajc$preClinit; onChangeDevice passes it to Factory.makeJP on every call.
+     * Filled once by ajc$preClinit; onChangeDevice passes it to callbackState on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -37,10 +38,16 @@
     // Static join point parts used by the try-catch aspect.
     private static void ajc$preClinit() {
         Factory factory = new Factory("PlayerLayer.java", PlayerLayerDlnaListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onChangeDevice", "com.rallerel.player.player.PlayerLayer$5", "", "", "", "void"), 734);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onStop", "com.rallerel.player.player.PlayerLayer$5", "", "", "", "void"), 741);
+        ajc$tjp_0 = makeCallbackPart(factory, "onChangeDevice", 734);
+        ajc$tjp_1 = makeCallbackPart(factory, "onStop", 741);
+    }
+
+    /**
+     * Builds the static part of one panel callback; the parts differ only in method name and line.
+     */
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.rallerel.player.player.PlayerLayer$5", "", "", "", "void"), line);
     }
 
     PlayerLayerDlnaListener(PlayerLayer layer) {
@@ -59,18 +66,8 @@
     @Override
     @WithTryCatchRuntime
     public void onChangeDevice() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Order matters: the change-device closure reads the listener at index 0 and the join
-            // point at index 1.
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new PlayerLayerDlnaListenerChangeDeviceClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // excuteWithTryCatch declares Throwable, and rethrow$ passes it on unwrapped while
-            // this method keeps no throws clause.
-            throw rethrow$(throwable);
-        }
+        Object[] state = callbackState(ajc$tjp_0);
+        runWithTryCatch(new PlayerLayerDlnaListenerChangeDeviceClosure(state));
     }
 
     static final void onStop_aroundBody2(PlayerLayerDlnaListener listener, JoinPoint joinPoint) {
@@ -81,13 +78,29 @@
     @Override
     @WithTryCatchRuntime
     public void onStop() {
+        Object[] state = callbackState(ajc$tjp_1);
+        runWithTryCatch(new PlayerLayerDlnaListenerStopClosure(state));
+    }
+
+    /**
+     * Makes the join point of one callback and packs it for the closure. Order matters: both
+     * closures read the listener at index 0 and the join point at index 1.
+     */
+    private Object[] callbackState(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        return new Object[] {this, joinPoint};
+    }
+
+    /**
+     * Links the closure to the join point in its state and runs it through the try-catch aspect.
+     */
+    private void runWithTryCatch(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            // Same steps as onChangeDevice, but with the second static part and the stop closure.
-            aspect.excuteWithTryCatch(new PlayerLayerDlnaListenerStopClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // excuteWithTryCatch declares Throwable, and rethrow$ passes it on unwrapped while
+            // this method keeps no throws clause.
             throw rethrow$(throwable);
         }
     }
